The profile interests test only covers a member adding an interest. Nothing checks that unticking one the member already has removes it from the stored list, or that ticking one and unticking another in the same visit saves both changes. A save that only ever appended would pass today.

Please cover dropping an interest and swapping one for another, each checked against the exact list the backend ends up holding, in order and lower-cased. The existing add case must stay as strict as it is. The cases must not depend on the order they run in.

The class has one test. It logs in the seeded member, whose interests are fashion and food, opens the interests list, clicks the Sports row, confirms, and waits until the backend holds three interests. It then compares the stored array with fashion, food, sports. That is a good check of adding, but it is the only direction exercised. A multi-choice list is just as much about unticking, and no line here unticks anything.

The gap matters because a wrong save could still satisfy the present assertion. Suppose the profile sent only newly ticked options and the result was merged into the old list. Clicking Sports would still give fashion, food, sports. Unticking Food would leave food in place, and nobody would learn of it from this class. I want one case that shrinks the list and one that shrinks and grows it in a single confirmation.

Three things in the present code tie it to adding Sports. The row lookup compares each label with the literal "Sports". The wait is for a size of exactly 3. The backend is started once for the whole class, so whatever one case saves is what the next one finds. Each has to give way before a second case can sit beside the first.

The shared backend is the most serious of these. With it, a case that drops Food would leave only fashion behind, and an add case running afterwards would reach two interests and never three. Fixing the method order would hide that rather than solve it, and one failing case would still drag down the others. Having each case put the list back has the same flaw, since the restoring step is skipped when an assertion fails. So I start the backend before each test and stop it after each test, and each case begins from the seeded pair.

Tear-down order needs care. Today the process state is forgotten after the test and the backend is stopped after the class, so forgetting always comes first. If I simply made both per-test methods, JUnit would not promise that order between two After methods in one class. I put both calls in a single After method, forgetting first and stopping second. The backend field no longer needs to be static, because each test instance has its own.

The wait is the subtle part. Take the swap: unticking Fashion and ticking Sports turns fashion, food into food, sports. The count is 2 before and 2 after. Waiting for size 3 would never succeed, and waiting for size 2 would succeed at once on the old list, so the comparison would read fashion, food and fail for the wrong reason. A count cannot tell these states apart. I therefore read the stored array before any row is clicked and poll until the backend returns an array that is not equal to it. JsonArray compares by content and order, so that is a direct test for the save having arrived.

The polling condition is looser than a count for the add case, but the check is not. Once the list has changed, the exact comparison still demands fashion, food, sports for a click on Sports. For a click on Food it demands fashion alone, and for Fashion plus Sports it demands food then sports. If a save stored the wrong thing, the wait would end and the comparison would show the actual list, which is more useful than a timeout on a size that never comes.

I considered copying the whole method twice and changing the labels. Opening the activity, waiting for the form, waiting for the rows and confirming are identical in all cases, so copies would only invite drift. Instead the existing body becomes a shared helper that takes the expected stored array and the labels to click, and the three tests each state just those. The lookup takes the label as a parameter and otherwise scans the laid-out rows as before, returning null until the row exists. Each label is polled for right before its click, so a row refreshed by the previous click is looked up afresh.

I do not add a separate assertion that the member's own rows open ticked. The drop case already depends on it: if Food opened unticked, the click would tick it, the saved list would probably still be fashion, food, and the wait for a different list would fail. The same goes for Fashion in the swap.

I leave out unticking everything. Whether an empty list is acceptable probably depends on the schema, and nothing here says what the right outcome is, so a test would be pinning down a guess.

Two assumptions should be checked when the class is run. The rows for the seeded interests are probably labelled Fashion and Food, by analogy with Sports being stored as sports. Starting the backend now also happens inside each test's set-up, probably after the application object exists, whereas before it preceded every test. Since logging in is handed the backend explicitly, I expect that to be fine, at the price of three start-ups instead of one.

@@ -1,8 +1,9 @@
 /*
  * Opens ProfileActivity for the logged-in seeded member and taps the field:interests row to get
- * the multi-choice list. It ticks Sports through sportsBox and confirms. It then polls the backend
- * until the stored interests grow from two to three. The final check expects sports appended after
- * the existing two, in order and lower-cased as the backend stores it.
+ * the multi-choice list. Each case toggles rows through interestBox and confirms: adding Sports,
+ * dropping Food, or swapping Fashion for Sports. It then polls the backend until the stored
+ * interests differ from the seeded two. The final check expects the exact list, in order and
+ * lower-cased as the backend stores it.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -23,8 +24,7 @@
 import no.dravanor.loyaltyapp.components.identity.IdentityManager;
 import no.dravanor.loyaltyapp.components.identity.ViewIds;
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInterestsTest {
 
-    private static StubBackend backend;
+    private StubBackend backend;
 
-    @BeforeClass
-    public static void startBackend() {
+    // Every case saves a different list, so each one gets its own freshly seeded backend.
+    @Before
+    public void startBackend() {
         backend = ShellTesting.startBackend(null);
     }
 
     @After
-    public void forgetProcessState() {
+    public void stopBackend() {
         ShellTesting.forgetProcessState();
-    }
-
-    @AfterClass
-    public static void stopBackend() {
         ShellTesting.stopBackend(backend);
     }
 
     @Test
     public void memberAddsAnInterestFromTheProfile() throws Exception {
+        assertStoredAfterToggling("[\"fashion\",\"food\",\"sports\"]", "Sports");
+    }
+
+    @Test
+    public void memberDropsAnInterestFromTheProfile() throws Exception {
+        assertStoredAfterToggling("[\"fashion\"]", "Food");
+    }
+
+    @Test
+    public void memberSwapsAnInterestInOneVisit() throws Exception {
+        assertStoredAfterToggling("[\"food\",\"sports\"]", "Fashion", "Sports");
+    }
+
+    /** Clicks the rows with these labels in the interests list, confirms, and checks what the backend then holds. */
+    private void assertStoredAfterToggling(String expected, String... labels) throws Exception {
         IdentityManager identity = logIn(backend, "anna@demo.example", "anna-secret"); // interests: fashion, food
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
@@ -64,33 +76,37 @@
 
         // the interests field opens the multi-choice list of the schema's options, the member's own ones ticked
         root.findViewWithTag("field:interests").performClick();
-        // The list rows exist only after layout, so sportsBox is polled until it finds the row.
-        waitFor(() -> sportsBox(activity) != null);
-        sportsBox(activity).performClick();
+        JsonArray seeded = me(backend, identity).getAsJsonObject("properties").getAsJsonArray("interests");
+        for (String label : labels) {
+            // The list rows exist only after layout, so interestBox is polled until it finds the row.
+            waitFor(() -> interestBox(activity, label) != null);
+            interestBox(activity, label).performClick();
+        }
         // Confirming the list is what starts the save; ticking the box alone sends nothing.
         activity.findViewById(ViewIds.confirm_button).performClick();
-        // The save is asynchronous; waiting for size 3 (the two seeded interests plus one) avoids
-        // reading the old list.
-        waitFor(() -> me(backend, identity).getAsJsonObject("properties").getAsJsonArray("interests").size() == 3);
+        // The save is asynchronous; waiting for a list other than the seeded one avoids reading the
+        // old list. The size would not do, as a swap leaves it unchanged.
+        waitFor(() -> !seeded.equals(
+                me(backend, identity).getAsJsonObject("properties").getAsJsonArray("interests")));
 
         JsonArray interests = me(backend, identity).getAsJsonObject("properties").getAsJsonArray("interests");
         // Order and case both matter: the row labelled Sports must be stored as sports, after
-        // fashion and food.
-        assertEquals("[\"fashion\",\"food\",\"sports\"]", interests.toString());
+        // the seeded interests that are kept.
+        assertEquals(expected, interests.toString());
     }
 
-    /** The "Sports" row of the list on screen, once it is laid out. */
-    private static CheckBox sportsBox(ProfileActivity activity) {
+    /** The row with this label in the list on screen, once it is laid out. */
+    private static CheckBox interestBox(ProfileActivity activity, String label) {
         // Returns null while the list is not on screen yet, which lets waitFor keep polling.
         ListView list = activity.findViewById(ViewIds.selection_list);
-        // Only the rows a ListView has laid out are its children, so a Sports row outside them is
+        // Only the rows a ListView has laid out are its children, so a row outside them is
         // not found and the method returns null.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             // Each row must contain a checkBox view, or getText below throws NullPointerException.
             CheckBox box = list.getChildAt(i).findViewById(ViewIds.checkBox);
             // contentEquals compares the CharSequence label directly, without turning it into a
             // String first.
-            if ("Sports".contentEquals(box.getText())) {
+            if (label.contentEquals(box.getText())) {
                 return box;
             }
         }
